The shortcut grid always ends with the "more" entry, even when every configured shortcut would fit within max_show. With max_show 8 and 8 shortcuts, the grid shows 7 of them plus "more", which hides one shortcut behind a tap for no reason. Operators need a per-widget CMS option that shows the "more" entry only when the shortcuts overflow the cap. When the entry is left out, the "more" onboarding guide must not appear either. Existing configurations that do not set the option must behave exactly as they do now.

Today updateUi reserves one slot for the more entry in every case. If shortcuts.size() is greater than max_show - 1, it takes subList(0, max_show - 1). Otherwise it takes every shortcut. After that it appends moreShortcut unconditionally. The max_show javadoc states this rule: max_show includes the more entry, so at most max_show - 1 regular shortcuts appear. That is reasonable when the list overflows. When the list fits, though, the more entry takes a cell that a real shortcut could use. With max_show 8 and exactly 8 shortcuts, the grid holds 7 shortcuts and "more", and the eighth shortcut is reachable only through whatever screen the more target opens.

The guide depends on the same assumption. In bindData, the posted task builds the onboarding guide for position == getDataArray().size() - 1 and calls that item "the more entry". Its text comes from the new_guide_more string, which tells users to tap "more". If the grid can end without the more entry, that check would attach a "tap more" guide to an ordinary shortcut. So the new option must also control whether the guide is built.

I want an opt-in boolean on Attributes. It sits next to max_show and follows that field's snake_case style, since both are CMS-facing options: more_on_overflow. When it is false, which is what a missing JSON key deserialises to for a primitive boolean, the current behaviour stays the same. When it is true, the more entry appears only if shortcuts.size() > max_show. In the other case every shortcut is shown, up to max_show cells, and nothing is appended. I choose "greater than max_show" rather than "greater than max_show - 1" on purpose. Dropping the more entry frees one cell, so the shortcuts fit exactly when their count is at most max_show.

One alternative the code suggests is to decide from moreShortcut being null: leave the entry out when the CMS sends no moreShortcut. That would make the grid's shape depend on whether a field is missing, not on an explicit choice. It also would not help an operator who wants a configured more entry to appear only on overflow. An explicit flag is clearer and keeps today's null handling unchanged. Another alternative is to make the overflow behaviour the default. That would change every live layout that now expects a trailing more cell, so it stays opt-in.

To keep updateUi readable and the rule testable, I move list construction into two small static helpers on the outer class. shouldShowMore(Attributes) returns true when the flag is off. When the flag is on, it returns shortcuts.size() > max_show. buildItems(Attributes, boolean) computes a limit of max_show - 1 when the more entry is shown and max_show otherwise. It then applies the same subList-or-all logic as before and appends moreShortcut only when asked. The helpers need nothing from the view instance, so being static keeps them pure and lets a test call them on a plain Attributes instance.

The adapter also needs to know whether its last item is the more entry. I pass showMore into ShortcutAdapter's constructor and store it as hasMore. The guide condition in bindData becomes hasMore && getDataArray() != null && position == last && context instanceof GuideViewListener. Putting hasMore first skips the rest of the check cheaply. The posted task still runs for every item and still reads the icon width. It simply does nothing more when the last cell is a regular shortcut, so no guide is inflated and nothing is stored under TYPE.

Click handling needs no change. It already reads from the local items list, so position lookups match what the adapter shows whether or not a more entry is present. I adjust the comment there so it no longer says the trailing more entry is always included.

Now some example inputs, starting with max_show 8. With the flag off and 10 shortcuts, both the present and the new lines give the first 7 shortcuts plus more, 8 items, with the guide built at position 7. With the flag off and 5 shortcuts, both give 5 shortcuts plus more, 6 items. With the flag on and 8 shortcuts, the present lines (which ignore the flag) give 7 plus more. The new lines give all 8 shortcuts, no more entry, and no guide. With the flag on and 10 shortcuts, 10 > 8, so the result is 7 plus more, the same as the flag-off case, and the guide still appears. With the flag on and 5 shortcuts, the grid holds just the 5 shortcuts.

Edge cases. With the flag on, when shouldShowMore is false we know size <= max_show. The limit is then max_show, the subList branch never runs, and addAll takes the whole list, so no index can go out of range. When the flag is on and showMore is true, size > max_show, so subList(0, max_show - 1) gets a valid end as long as max_show is at least 1. That is the same requirement the present code has whenever it takes the subList branch. With the flag off the arithmetic is exactly as before, including any behaviour for unusual max_show values, so I do not change it here. A null moreShortcut with showMore true is still appended as null, just as today. Guarding against that is a separate matter from this option.

The file's header comment says the grid is "always ending with a 'more' entry" and that the guide is built "for the last position only". Both become inaccurate, so I rewrite that paragraph to say the more entry is the default, that more_on_overflow can drop it, and that the guide is tied to the more entry rather than to the last position as such. The max_show javadoc also needs updating: it now holds only while the more entry is shown, and with the entry dropped up to max_show shortcuts appear. The new field gets its own javadoc stating the default and its effect on the guide.

Callers are unaffected. The widget is registered with the view pool by TYPE, its own class and UiDate.class. None of those names or types change, and TYPE remains the simple class name, which is also the key passed to storeView. The adapter is private, so the extra constructor parameter does not reach any other code. Attributes gains one public field, which deserialisation fills when present and otherwise leaves false.

A test should cover shouldShowMore and buildItems directly. With the flag off, for sizes below, equal to and above max_show, the list must end with moreShortcut and hold min(size, max_show - 1) shortcuts before it. With the flag on, size equal to max_show must give exactly max_show items with no more entry, and size max_show + 1 must give max_show - 1 shortcuts followed by moreShortcut. Order must be preserved in every case. For the adapter, a check with hasMore false should confirm that binding the last position never calls storeView on a GuideViewListener context.

This stays within the widget's own job, deciding what the grid shows and where the guide anchors. It does not touch the guide's positioning maths, the badge handling or the analytics path. Those already behave consistently whichever item ends up last.

@@ -1,11 +1,13 @@
 /*
- * Shows a grid of CMS-configured shortcuts capped at a maximum count and always ending with a
- * "more" entry, and can register an onboarding guide anchored on that last entry. updateUi builds
- * the item list from the configured shortcuts plus moreShortcut, sets a grid layout and a fresh
- * adapter, and routes taps to analytics and to CapCtrl with the item's target. Binding loads each
- * item's icon and an optional badge image. For the last position only, a posted task measures the
- * icon on screen, inflates a guide view, positions the guide's line by screen half and layout
- * direction, and hands the result to the hosting activity through GuideViewListener.
+ * Shows a grid of CMS-configured shortcuts capped at a maximum count and, by default, always
+ * ending with a "more" entry; with the more_on_overflow attribute set, that entry appears only
+ * when the shortcuts do not all fit. The widget can register an onboarding guide anchored on the
+ * more entry. updateUi builds the item list from the configured shortcuts plus moreShortcut when
+ * it is shown, sets a grid layout and a fresh adapter, and routes taps to analytics and to CapCtrl
+ * with the item's target. Binding loads each item's icon and an optional badge image. For the last
+ * position, and only when it holds the more entry, a posted task measures the icon on screen,
+ * inflates a guide view, positions the guide's line by screen half and layout direction, and hands
+ * the result to the hosting activity through GuideViewListener.
  */
 package com.evdatro.android.module.cms.view.widget;
 
@@ -78,24 +80,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), uiDate.attributes.column));
 
 
-        List<Shortcut> items = new ArrayList<>();
-        // Only max_show - 1 slots go to regular shortcuts, which leaves the last slot for
-        // moreShortcut. For example, max_show 8 with 10 shortcuts keeps the first 7 and appends
-        // the more entry for 8 items in total, while 5 shortcuts are all kept and the grid shows
-        // 6.
-        if (uiDate.attributes.shortcuts.size() > uiDate.attributes.max_show - 1) {
-            items.addAll(uiDate.attributes.shortcuts.subList(0, uiDate.attributes.max_show - 1));
-        } else {
-            items.addAll(uiDate.attributes.shortcuts);
-        }
-
-        // moreShortcut is appended unconditionally, so it always sits at the final position, which
-        // is the position bindData checks before it builds the guide.
-        items.add(uiDate.attributes.moreShortcut);
-
-        ShortcutAdapter shortcutAdapter = new ShortcutAdapter(getContext(), items, R.layout.home_shortcuts2_item, uiDate.attributes.column);
+        boolean showMore = shouldShowMore(uiDate.attributes);
+        List<Shortcut> items = buildItems(uiDate.attributes, showMore);
+
+        ShortcutAdapter shortcutAdapter = new ShortcutAdapter(getContext(), items, R.layout.home_shortcuts2_item, uiDate.attributes.column, showMore);
         // Click handling reads from the local items list, not from attributes.shortcuts, so each
-        // position matches what the adapter shows, including the trailing more entry.
+        // position matches what the adapter shows, including the trailing more entry when present.
         shortcutAdapter.setOnItemClickListner((view, position) -> {
             String title = items.get(position).title;
 
@@ -112,12 +102,48 @@
     }
 
 
+    /**
+     * Decides whether the trailing more entry is shown. It always is unless more_on_overflow is
+     * set, in which case it is shown only when there are more shortcuts than max_show cells.
+     */
+    private static boolean shouldShowMore(Attributes attributes) {
+        if (!attributes.more_on_overflow) {
+            return true;
+        }
+        return attributes.shortcuts.size() > attributes.max_show;
+    }
+
+    private static List<Shortcut> buildItems(Attributes attributes, boolean showMore) {
+        List<Shortcut> items = new ArrayList<>();
+        // When the more entry is shown, only max_show - 1 slots go to regular shortcuts, which
+        // leaves the last slot for moreShortcut. For example, max_show 8 with 10 shortcuts keeps
+        // the first 7 and appends the more entry for 8 items in total, while 5 shortcuts are all
+        // kept and the grid shows 6. Without the more entry all max_show slots are available.
+        int limit = showMore ? attributes.max_show - 1 : attributes.max_show;
+        if (attributes.shortcuts.size() > limit) {
+            items.addAll(attributes.shortcuts.subList(0, limit));
+        } else {
+            items.addAll(attributes.shortcuts);
+        }
+
+        // When shown, moreShortcut sits at the final position, which is the position bindData
+        // checks before it builds the guide.
+        if (showMore) {
+            items.add(attributes.moreShortcut);
+        }
+        return items;
+    }
+
+
     private class ShortcutAdapter extends BaseRvAdapter<Shortcut> {
         private int column;
-
-        public ShortcutAdapter(Context mContext, List<Shortcut> dataArray, int layoutId, int column) {
+        // Whether the last item in the data is the more entry, which the guide is anchored on.
+        private boolean hasMore;
+
+        public ShortcutAdapter(Context mContext, List<Shortcut> dataArray, int layoutId, int column, boolean hasMore) {
             super(mContext, dataArray, layoutId);
             this.column = column;
+            this.hasMore = hasMore;
         }
 
         @Override
@@ -149,10 +175,12 @@
             baseViewHolder.itemView.post(() -> {
                 View iconTarget = baseViewHolder.getView(R.id.discover_icon);
                 int left = iconTarget.getWidth();
-                // The guide is built only for the last item in the adapter's data, the more entry,
-                // and only when the hosting Context is a GuideViewListener; that Context is then
-                // also cast to Activity to reach its decor view.
-                if (getDataArray() != null && position == getDataArray().size() - 1 && HomeShortcuts2View.this.getContext() instanceof GuideViewListener) {
+                // The guide is built only for the last item in the adapter's data, only when that
+                // item is the more entry, and only when the hosting Context is a
+                // GuideViewListener; that Context is then also cast to Activity to reach its decor
+                // view. Without the more entry the last item is a regular shortcut and gets no
+                // guide.
+                if (hasMore && getDataArray() != null && position == getDataArray().size() - 1 && HomeShortcuts2View.this.getContext() instanceof GuideViewListener) {
                     GuideViewListener guideViewListener = (GuideViewListener) HomeShortcuts2View.this.getContext();
                     if (guideViewListener.isShowGuide()) {
                         int currentIndex = position % column;
@@ -234,9 +262,17 @@
         public Shortcut moreShortcut;
         public int column;
         /**
-         * max_show includes the more entry, so at most max_show - 1 regular shortcuts appear.
+         * max_show includes the more entry whenever it is shown, so at most max_show - 1 regular
+         * shortcuts appear next to it. When more_on_overflow leaves the more entry out, up to
+         * max_show regular shortcuts appear.
          */
         public int max_show;
+        /**
+         * When true, the more entry is appended only if there are more shortcuts than max_show;
+         * otherwise all shortcuts are shown and neither the more entry nor its guide appears.
+         * Defaults to false, which keeps the more entry at the end in every case.
+         */
+        public boolean more_on_overflow;
     }
 
     public static class Shortcut {
